The app-open ad handling loses track of the ad it holds. A loaded ad is kept and shown however old it is. Nothing records whether an ad is on screen, so the shared showing flag never changes. Each foreground start can fire another request while one is still pending. The next ad is only requested on the following start, so it is rarely ready in time. Destroying any background screen also forgets the foreground one, which can break the next start. Ads should be shown fresh, once, on a live screen, with the next one already loading.

Today the manager holds at most one AppOpenAd in appOpenAd and decides what to do from whether that field is null. loadAd returns early when it is non-null, and onStart shows it when it is non-null and isShowingAd is false. The load callback stores the ad and does nothing else. The failure callback is empty. After show the field is set back to null, so the next foreground start finds nothing and begins a fresh request.

Several things follow from that. No timestamp is kept with the ad. App-open ads go stale, and one loaded in the morning is still shown in the evening. The only way the field is replaced is by showing it, so a stale ad blocks any new load, because loadAd returns early. Nothing ever assigns isShowingAd to true. No FullScreenContentCallback is attached before show. The check on isShowingAd in onStart is therefore always passed, even though the comment treats it as a real guard.

The request itself is asynchronous. The callback only sets appOpenAd later. If the process comes to the foreground twice before that callback arrives, onStart takes the else branch both times, and loadAd sees appOpenAd still null and builds a second AdManager with a second request. Nothing marks a request as in flight, so nothing stops the duplicate.

The refill timing is also poor. The ad is dropped right after show, but loadAd is only called from the else branch of onStart. Each foreground start that shows an ad leaves the next start empty-handed, and that start only begins the load. In practice the ads alternate between shown and missed.

Then there is currentActivity. onActivityDestroyed clears it whenever any activity is destroyed, and the field comment admits this. The splash flow runs a TaskRunnable that starts MainActivity from currentActivity and then finishes it. The splash's destroy callback most likely arrives after MainActivity has already been started and resumed, so it probably nulls the field while MainActivity is in front. The else branch of onStart then calls currentActivity.getLocalClassName() in a log line with no null check. The show branch would hand null to show as well. Whether the process start callback runs before or after our own onActivityStarted is not something I want to rely on.

I want one coherent model of the held ad. It needs a load time so freshness can be judged. It needs a loading flag so only one request is in flight. isShowingAd has to be driven by the ad's own full-screen callbacks. The next ad should load as soon as the shown one goes away. The manager should forget the foreground activity only when that activity is the one destroyed.

For freshness I add a load time stamped in onAdLoaded and a constant expiry of four hours. A small check reports whether an ad is held and younger than that. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock or a timezone shift must not make an ad look fresh or expired. That needs the android.os.SystemClock import. loadAd now returns early only when a fresh ad is held or a load is running. Otherwise it drops whatever stale ad remains before requesting. onStart uses the same freshness check instead of a bare null test.

For the in-flight flag I considered setting it at the top of loadAd. That leaves it stuck if Preconditions.checkNotNull throws, and also when AdManagerCreator returns null, which the existing comment says skips the load without an error. So I set the flag at the start of the non-null adManager block. I clear it in an else for the null manager and in the RemoteException catch. Both callbacks clear it too: success stores the ad, and failure logs the LoadAdError message. The catch comment about a later onStart retrying stays true, and I extend it to mention the flag.

Showing moves into its own method so the callback wiring has one home. It attaches a FullScreenContentCallback. isShowingAd is set before show, not only in a showed callback, so a second ON_START arriving while the ad is still coming up cannot show the same ad twice. Dismissal and failure-to-show both clear the flag and call loadAd. The ad is still dropped right after show, as before, so the refill request goes through, because appOpenAd is null by then. This needs imports for FullScreenContentCallback and AdError from the ads library the file already uses.

In onStart the show branch now also requires currentActivity to be non-null, since there is nothing to show on otherwise. The else branch logs the activity title only when there is one. The App.a() gate stays exactly where it is, and a held ad it blocks is still kept. With expiry that ad may now age out, and then loadAd replaces it later. The splash handling, loadAd in the else branch, the 500 ms TaskRunnable post and the trailing onStart log are unchanged.

onActivityDestroyed now clears currentActivity only when the destroyed activity is the current one. The field's comment describes the old behaviour, so I rewrite it. The file header's sentence about onStart also gains the word fresh, and now mentions the reload after dismissal.

Take two examples. Suppose an ad loads at elapsedRealtime 1,000,000 and the app returns at 19,000,000, five hours later. Today onStart sees appOpenAd non-null and shows the stale ad. With the new lines the age is 18,000,000, which is not below 14,400,000. The ad is not available, so the else branch runs, and loadAd discards the old ad and requests a new one. Now suppose two foreground starts 300 ms apart with no ad held. Today both call loadAd and two requests go out. Now the first sets the loading flag when its manager is created, and the second returns at the early check.

Callers are not affected. App still only constructs the manager. The lifecycle adapter still calls onStart. TaskRunnable still reads currentActivity, which is now less likely to be null when it runs. The new fields are additions, and the existing public fields keep their names and types.

Tests should pin down several things. An ad older than the expiry is neither shown nor blocks a load. A second loadAd while one is pending issues no request, and a failure or a null manager lets the next call through. isShowingAd is true between show and dismissal and false afterwards. Dismissal triggers a new load. Destroying a non-current activity leaves currentActivity untouched. An ON_START with no current activity neither throws nor shows.

@@ -2,8 +2,9 @@
  * Loads and shows app-open ads when the whole process comes to the foreground. The constructor
  * registers the manager for per-activity callbacks, which track currentActivity, and with
  * ProcessLifecycleOwner, whose start event reaches onStart. loadAd starts a request whose callback
- * stores the result in appOpenAd. onStart then shows that ad on currentActivity, or asks for a new
- * one if none is held. isShowingAd is static, so every instance shares it.
+ * stores the result in appOpenAd with its load time. onStart then shows that ad on currentActivity,
+ * or asks for a new one if no fresh one is held. Once a shown ad is dismissed the next one is
+ * requested at once. isShowingAd is static, so every instance shares it.
  */
 package com.ralledor.downloader.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +21,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.common.internal.Preconditions;
@@ -49,8 +53,20 @@
     public AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
     /**
-     * Holds the last started or resumed activity. It becomes null when any activity is destroyed,
-     * even one that is not current.
+     * True while a load request is in flight, so repeated starts do not stack requests.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * elapsedRealtime in milliseconds at which appOpenAd was loaded.
+     */
+    public long loadTime = 0;
+    /**
+     * A held ad older than this many milliseconds is treated as stale and never shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Holds the last started or resumed activity. It becomes null only when that same activity
+     * is destroyed.
      */
     public Activity currentActivity;
 
@@ -62,19 +78,25 @@
     }
 
     public void loadAd() {
-        // Returns early while an ad that has not been shown is still held.
-        if (appOpenAd != null) {
+        // Returns early while a fresh ad that has not been shown is held, or while a load is
+        // already in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A held ad that has gone stale is dropped so a fresh one replaces it.
+        appOpenAd = null;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
             }
         };
 
@@ -97,32 +119,69 @@
             AdManager adManager = (AdManager) new AdManagerCreator(clientApi, context, adSize, "YOUR_AD_UNIT_ID", adapterCreator, 1).create(context, false);
             AppOpenOrientationParcel orientation = new AppOpenOrientationParcel(1);
             if (adManager != null) {
+                // From here until a load callback arrives, further loadAd calls return early.
+                isLoadingAd = true;
                 adManager.setAppOpenOrientation(orientation);
                 adManager.setAppOpenCallback(new AppOpenCallbackParcel(callback, "YOUR_AD_UNIT_ID"));
                 adManager.loadAd(requestFactory.map(context, request));
+            } else {
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
-            // Remote failures are only logged. appOpenAd stays null, so a later onStart retries.
+            // Remote failures are only logged. appOpenAd stays null and the loading flag is
+            // cleared, so a later onStart retries.
+            isLoadingAd = false;
             AdsLog.logError("#007 Could not call remote method.", e);
         }
     }
 
+
+    /**
+     * Returns true when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the held ad on the given activity. isShowingAd stays true from the call until the ad
+     * is dismissed or fails to show, and the next ad is requested as soon as this one is gone.
+     */
+    public void showAd(Activity activity) {
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                loadAd();
+            }
+        });
+        isShowingAd = true;
+        appOpenAd.show(activity);
+        // An app-open ad shows once: it is dropped, so the reload after dismissal fetches another.
+        appOpenAd = null;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // An ad is shown only when none is on screen and one is loaded. Otherwise a new load
-        // starts.
-        if (!isShowingAd && appOpenAd != null) {
+        // An ad is shown only when none is on screen, a fresh one is loaded and there is an
+        // activity to show it on. Otherwise a new load starts.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             // When App.a() returns true, the held ad is kept and not shown.
             if (!App.a()) {
-                appOpenAd.show(currentActivity);
-                // An app-open ad shows once: it is dropped, so the next start loads another.
-                appOpenAd = null;
+                showAd(currentActivity);
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            Log.e("Activity title", currentActivity.getLocalClassName());
+            if (currentActivity != null) {
+                Log.e("Activity title", currentActivity.getLocalClassName());
+            }
 
             loadAd();
             // On the splash screen, a TaskRunnable for this manager is posted to run 500 ms later
@@ -165,7 +224,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the current activity is forgotten; destroying a screen behind it leaves the
+        // foreground one in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 }
